When the introduction page cannot be fetched, the screen leaves the reader with whatever the web view shows by itself. There is no explanation in the app's own words and no way to try again short of reopening the screen. The same happens when the server answers with an error status, or when a link followed inside the page fails.

Readers should see a clear Chinese message and be able to retry. If a linked page failed, they should also be able to return to the introduction. Coming back to the screen after a failure should retry automatically. Successful loads should look as they do now.

The screen has one job, which is to show a web page, and today it only handles the case where that works. The client given to webCollegeIntroduce overrides shouldOverrideUrlLoading and nothing else. A failed fetch therefore reaches the default callbacks of WebViewClient, which tell the activity nothing, and the reader is left with the platform's own error page or with whatever body the server sent.

Following links makes this worse. Every link is loaded into the same view, so a dead link inside the introduction replaces the introduction with an error page. Nothing in the client notices, and the reader is offered neither a retry nor a way back to the introduction from there.

I need three facts from the client: a load failed, which address failed, and a load finished without failing. For connection failures I use the older onReceivedError with four arguments. On newer platform versions the request-based callback forwards to it by default, and only for the main page. One override therefore covers old and new devices, and a missing image does not count as a failed page.

An error status is a separate case, because the network call itself succeeds. onReceivedHttpError reports it from API 23 on, and it also fires for scripts, images and icons, so I check isForMainFrame before reacting. On older devices the method is never called and the server's body appears as it does now. I accept that gap, since the older client has no equivalent hook. The project probably compiles against at least API 23, which this override needs.

One naming trap sits here. The Build imported in this class is the WeChat constants class, not the platform one. The target annotation therefore has to spell out android.os.Build.VERSION_CODES.M in full, because a plain Build would resolve to the wrong class and fail to compile.

For the message itself I considered loading a small HTML page into the web view. That would add an entry to the page history and raise its own finished callback, which I would then have to tell apart from real pages. A native view over the page avoids both. I also don't want to depend on what kind of container the layout puts around the web view. WebView is itself a ViewGroup, so the cover can be its child at full size whatever the parent is. An opaque background hides the platform's error page, and making the cover clickable keeps touches away from it.

A child of the web view moves with its scroll offset. If a reader taps a link far down the introduction and the answer is an error status, the callback may arrive while the old offset still applies, and the cover would sit partly off screen. Scrolling to the top before showing it deals with that.

The state I keep is a single address, failedUrl, which is null unless the latest load failed. openPage clears it and starts a load, and showLoadFailure sets it. onPageFinished hides the cover only while it is null. That condition matters because a failed page normally reports finished as well, so hiding the cover on every finish would remove the message almost as soon as it appeared.

Take a reader who is offline when the screen opens. Under the present lines loadUrl runs, the default error callback does nothing, and the platform's error page stays. Under the new lines failingUrl arrives equal to url, failedUrl takes that value, and the cover shows 页面加载失败,请检查网络后重试 with the 重新加载 button. 返回介绍页 stays hidden because the failed address is the introduction. The finished callback that follows finds failedUrl set and leaves the cover alone.

Now take a linked page answered with status 503 on a recent device. Today the reader sees the server's body, if there is one. With the new client the main-frame check passes and the message is 页面暂时无法打开,请稍后重试. Both buttons appear, because the failed address differs from url. If an image on a healthy page gets a 404, isForMainFrame is false and nothing changes on screen.

While a retry runs I keep the cover up, switch its text to 正在加载,请稍候 and hide the buttons. That avoids flashing the error page underneath and stops repeated taps from stacking loads. The retry ends either in a finished page, which hides the cover, or in another failure, which restores the message and the buttons. When no failure has happened, openPage does nothing beyond clearing a field and calling loadUrl, so a normal visit never builds the cover at all.

A likely reaction to a network message is to go to the system settings, switch the connection on and come back. onResume currently only resumes the web view, so I let it reopen failedUrl when one is set. The first resume after creation finds it null and does not load twice. The automatic retry repeats the address that failed, which may be a linked page, so the reader's place is kept.

In initView I set the client before starting the load, so the callbacks are in place from the beginning, and the first load now takes its address from url instead of a second copy of the same literal. The value is identical. The shared link keeps using that field and never follows failedUrl, so a failure cannot put a broken address into a shared message. WebPageActivitiesTest launches CollegeIntroduceActivity, and the launch path still configures the same web view and loads the same address.

A test should call the client's callbacks directly. It should check that a main-page error shows the cover, that a finish straight after it does not hide it, and that a retry followed by a finish does. It should also cover an error status on a subresource, the introduction button appearing only when another address failed, and a resume reloading only after a failure. Teardown still has to be checked on a device: the cover is a child of the web view, so it probably goes away with it and needs no cleanup of its own.

@@ -4,18 +4,28 @@
  * WeChat API handle and loads the page; the api and url fields set there are later read by
  * shareWxFriend. The share button opens a dialog whose two callbacks check the installed WeChat
  * support level and pass either the chat or the timeline scene to shareWxFriend. The WebView is
- * paused and resumed with the activity and torn down in onDestroy.
+ * paused and resumed with the activity and torn down in onDestroy. When a page cannot be loaded, a
+ * native view covers the WebView with a message and a retry button; a failed page is also retried
+ * when the activity resumes.
  */
 package com.mimevia.pttlearn.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +50,8 @@
     WebView webCollegeIntroduce;
 
     /**
-     * Link placed in the shared message; set in initView to the same address the WebView loads.
+     * Address of the introduction page, set in initView: the first page the WebView loads, the
+     * link placed in the shared message, and the page the failure view can return to.
      */
     private String url;
 
@@ -49,6 +60,23 @@
      * share callbacks use it both to check the WeChat version and to send.
      */
     private IWXAPI api;
+
+    /**
+     * Address of the page whose latest load failed, or null when the latest load has not failed.
+     */
+    private String failedUrl;
+
+    /**
+     * Covers the WebView after a failed load; built on the first failure, so null until then. The
+     * text and the two buttons below are its children and are set together with it.
+     */
+    private View failureView;
+
+    private TextView failureText;
+
+    private Button retryButton;
+
+    private Button homeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +105,111 @@
 
         url = "http://learn.example/h5/aPTTIntro/";
 
-        webCollegeIntroduce.loadUrl("http://learn.example/h5/aPTTIntro/");
         // Loading every link in the same view and returning true keeps navigation inside this
         // WebView instead of handing it to another app.
         webCollegeIntroduce.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
+
+            // Newer platforms forward their request-based callback here, for the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl, "页面加载失败,请检查网络后重试");
+            }
+
+            // Also called for images and scripts, which must not hide a page that did load.
+            @Override
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString(), "页面暂时无法打开,请稍后重试");
+                }
+            }
+
+            // A failed page is reported as finished too, so the failure view goes away only when
+            // the latest load did not fail.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl == null && failureView != null) {
+                    failureView.setVisibility(View.GONE);
+                }
+            }
         });
+
+        openPage(url);
+    }
+
+    /**
+     * Starts loading an address and forgets any earlier failure. A failure view that is showing
+     * stays up as a loading notice, without buttons, until the page finishes or fails again.
+     */
+    private void openPage(String address) {
+        failedUrl = null;
+        if (failureView != null) {
+            failureText.setText("正在加载,请稍候");
+            retryButton.setVisibility(View.GONE);
+            homeButton.setVisibility(View.GONE);
+        }
+        webCollegeIntroduce.loadUrl(address);
+    }
+
+    /**
+     * Remembers the failed address and covers the WebView with the message; the way back to the
+     * introduction is offered only when another page failed.
+     */
+    private void showLoadFailure(String address, String message) {
+        failedUrl = address;
+        if (failureView == null) {
+            createFailureView();
+        }
+        failureText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+        homeButton.setVisibility(address.equals(url) ? View.GONE : View.VISIBLE);
+        // Children of a WebView move with its scroll offset, so go back to the top first.
+        webCollegeIntroduce.scrollTo(0, 0);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void createFailureView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        layout.setClickable(true);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        layout.addView(failureText);
+
+        retryButton = addFailureButton(layout, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    openPage(failedUrl);
+                }
+            }
+        });
+        homeButton = addFailureButton(layout, "返回介绍页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(url);
+            }
+        });
+
+        webCollegeIntroduce.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        failureView = layout;
+    }
+
+    private Button addFailureButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
     }
 
     /**
@@ -124,6 +247,10 @@
     public void onResume() {
         super.onResume();
         webCollegeIntroduce.onResume();
+        // The reader may be coming back from switching the network on, so try the failed page again.
+        if (failedUrl != null) {
+            openPage(failedUrl);
+        }
     }
 
 
